When one of the device-stack tests fails, the failures say very little. A wrong frame from the host reports only the first differing element, with no hint of which command it was or what else was written. A missing data file surfaces as a bare file-not-found exception. A broadcast that starts no service ends in a NullPointerException instead of an assertion. Each such failure should say what was expected, what the host actually wrote or stored (frames and file bytes in hex), and which step it was. A regression in the dongle protocol could then be read from the failure alone.

The frame checks all follow one shape: assertArrayEquals(frame(...), dongle.sent.get(i)) with no message. When the host writes a wrong byte, JUnit 4 reports "arrays first differed at element [n]; expected:<x> but was:<y>". That gives two signed decimals and an index into an array whose meaning the reader has to rebuild by hand. It does not name the command. It does not show the frame that was actually written, and it does not show the other frames, which are the quickest clue when a frame is merely out of order. In the measuring test the host writes a list frame, two B acknowledgements, a C battery query, and later start and stop frames, all into one list. So a shifted index is a realistic failure, and it would be reported as a byte mismatch.

I want one helper that every frame comparison goes through. It takes a short phrase for what the frame is, the index and the expected frame. First it checks that the index is within dongle.sent().size(). If not, it fails with the count and a dump of every frame sent, instead of letting dongle.sent.get throw an IndexOutOfBoundsException. Then it calls assertArrayEquals with a message that holds both frames in hex and the full sent list. The array check itself is unchanged, so no comparison gets looser. Only the text on failure grows.

For hex I use a small static hex(byte[]) that prints each byte as two upper-case digits masked with 0xff, separated by spaces. Frames contain addresses like 0A 0B 0C and checksums that wrap past 127, so signed decimals are misleading. Take the C query, frame('C', b(7, 0), A). Its checksum is 9+67+7+10+11+12+2 = 118, so it prints as "09 43 07 00 0A 0B 0C 00 00 02 76". That matches the frame comment's note that f[0] is 9 in an 11-byte array. The device list frame('A', b(7, 0), A, b(7, 0), B) prints as "11 41 07 00 0A 0B 0C 00 00 02 07 00 0A 0B 0C 00 00 04 A8". Its checksum of 168 would appear today as -88 in JUnit's message.

Suppose the host wrote the thigh address 04 where the calf's 02 belongs in the C query. Today the failure reads "arrays first differed at element [9]; expected:<2> but was:<4>". With the helper it reads "battery query: frame 3", then the expected and actual hex lines, then all four sent frames numbered 0 to 3. The reader sees at once that it is the C command aimed at the wrong sensor. The sent list goes through dongle.sent().size() for the count and dongle.sent.get(i) for each element, which are exactly the two ways the test already reads it. I don't assume anything else about the list's type.

The second weak spot is the data files. Files.readAllBytes on a file that was never written throws NoSuchFileException with the path. That is a clue, but the likely causes are a different start time in the name, a different position suffix, or no file at all. These are easy to tell apart only by seeing what is in ict/footOriginalData. A readData helper builds the same name, BleCallback.getTimeStart() + "_" + position + ".dat". It asserts that the file exists, with a message that lists dir.list(). If the directory itself is missing, dir.list() returns null and Arrays.toString prints "null", which is still informative. The names are the ones the test already reads, "l_calf" and "l_thigh", so the stored format the test pins down stays the same.

The record checks after reading also lack messages. a[13] throws ArrayIndexOutOfBoundsException when the calf file holds only one record. I add a check that the calf file has at least 14 bytes, with its hex in the message. That bound is already implied by reading a[13], so nothing is tightened, but the failure becomes an assertion naming the file. Each existing record check then gets a message carrying the file's hex: the state byte 1, the first packet at 5 to 13, the state byte 0 at 13, the later packets, and the thigh's length of 13. A wrong time field or a missing state byte then shows up in one line.

The third spot is broadcast returning null. Its own comment says it returns the started service or null if none. In the permission step, start.getComponent() would throw a NullPointerException if the granted answer started nothing. For the detach, the null would be handed straight to host.onStartCommand, and the failure would surface much later as "both sensors told" timing out. For the late attach, getParcelableExtra would throw. Each of these gets an assertNotNull that says which broadcast failed to start the host. That needs the assertNotNull static import next to the other Assert imports.

One smaller message also helps. assertEquals(List.of("updated -1"), heard) after the two refused configs gets a text saying config is expected to report one update with id -1. The comment in bind already states that expectation. JUnit then prints the collected list next to that intent.

I considered giving waitFor conditions messages built from heard. The message string is built once, when waitFor is called, before the wait. Any contents put into it would be stale and misleading, so I leave waitFor messages alone. Overriding waitFor's reporting is ServerTest's concern, not this file's.

I also considered a custom assertion that compares frames field by field: length, command, payload, checksum. That would have to encode the frame layout a second time. The hex dump of expected and actual, one line above the other, already makes the differing field obvious, and frame stays the single description of the layout.

The change touches the imports, a new group of helpers after b, the attach test in five places (config message, start intent, device list, detach, late attach), the measuring test's four frame checks, its two start and stop frame checks, and the data file block. The existing comments about frame order and record layout stay true, since the compared values are unchanged.

What the tests must keep pinning down is exactly what they pin today: the same expected frames at the same indices, the same record layout and the same events. The new assertions fire only where the old code would already have failed, through a mismatch, a missing file, a short array or a null intent. A passing run behaves as before.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -166,6 +167,48 @@
         return r;
     }
 
+    /** Upper-case hex bytes separated by spaces, so frames and files in failure messages can be read. */
+    private static String hex(byte[] bytes) {
+        if (bytes == null) return "null";
+        StringBuilder s = new StringBuilder();
+        for (byte x : bytes) {
+            if (s.length() > 0) s.append(' ');
+            s.append(String.format("%02X", x & 0xff));
+        }
+        return s.toString();
+    }
+
+    /** Every frame the host has written so far, one per line with its index, for failure messages. */
+    private String sentFrames() {
+        StringBuilder s = new StringBuilder();
+        int n = dongle.sent().size();
+        for (int i = 0; i < n; i++) s.append("\n  ").append(i).append(": ").append(hex(dongle.sent.get(i)));
+        return n == 0 ? " none" : s.toString();
+    }
+
+    /**
+     * Checks that the host's frame at index is the expected one. A missing frame or a mismatch
+     * fails with what the frame is for, both frames in hex and every frame sent so far, rather
+     * than only the first differing element.
+     */
+    private void assertSent(String what, int index, byte[] expected) {
+        int n = dongle.sent().size();
+        assertTrue(what + ": frame " + index + " never sent, " + n + " sent:" + sentFrames(), index < n);
+        byte[] actual = dongle.sent.get(index);
+        assertArrayEquals(what + ": frame " + index + "\n expected " + hex(expected) + "\n actual   " + hex(actual)
+                + "\n sent:" + sentFrames(), expected, actual);
+    }
+
+    /**
+     * Reads the session's data file for a sensor position, failing with the files that do exist
+     * in the directory when it is missing, instead of a bare NoSuchFileException.
+     */
+    private static byte[] readData(File dir, String position) throws Exception {
+        File f = new File(dir, BleCallback.getTimeStart() + "_" + position + ".dat");
+        assertTrue("no " + f.getName() + " in " + dir + "; it holds " + Arrays.toString(dir.list()), f.isFile());
+        return Files.readAllBytes(f.toPath());
+    }
+
     @Test
     public void attachAndPermissionOpenTheDongleForTheHost() throws Exception {
         UsbReceiver.setAppPackage("com.health.remode.device"); // the class's own default, until the app starts
@@ -175,7 +218,7 @@
         assertFalse("a hip MAC in lower case is refused", ble.config(app, "0a:0b:0c:00:00:06"));
         assertFalse("a plain MAC starting 5E, the code of '^': no insole to pair, scan instead",
                 ble.config(app, "5E:0B:0C:00:00:06"));
-        assertEquals(List.of("updated -1"), heard);
+        assertEquals("config reports exactly one update, with id -1", List.of("updated -1"), heard);
         heard.clear();
         ble.connect(app); // the device list waits for the dongle
         assertNull("no permission: asked for, not started", broadcast(UsbManager.ACTION_USB_DEVICE_ATTACHED, false));
@@ -188,6 +231,7 @@
                 .putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, true));
         shadowOf(Looper.getMainLooper()).idle();
         Intent start = shadowOf(app).getNextStartedService();
+        assertNotNull("the granted permission started no service", start);
         assertEquals(UsbHost.class.getName(), start.getComponent().getClassName());
         assertEquals(dongle.device, start.getParcelableExtra("gaitboter"));
         // Robolectric only records the started service, so the test hands the start to the host
@@ -197,12 +241,14 @@
         waitFor("the waiting device list sent", () -> dongle.sent().size() == 1);
         // The first write is the A command carrying both sensor addresses, each after the same
         // two-byte prefix.
-        assertArrayEquals(frame('A', b(7, 0), A, b(7, 0), B), dongle.sent.get(0));
+        assertSent("device list", 0, frame('A', b(7, 0), A, b(7, 0), B));
 
         dongle.unplug(app);
         // The detach goes to the host as a start command; two identical event 4 entries mean one
         // notice per sensor.
-        host.onStartCommand(broadcast(UsbManager.ACTION_USB_DEVICE_DETACHED, false), 0, 2);
+        Intent detach = broadcast(UsbManager.ACTION_USB_DEVICE_DETACHED, false);
+        assertNotNull("the detach started no service", detach);
+        host.onStartCommand(detach, 0, 2);
         waitFor("both sensors told", () -> heard.equals(List.of("event 4 [4]", "event 4 [4]")));
         dongle.plug(app, true);
         ble.connect(app); // before the attach reaches the host: its scan opens the dongle
@@ -210,7 +256,9 @@
         waitFor("the list sent to the dongle plugged back", () -> dongle.sent().size() == 2);
         // An attach that arrives after the host has opened the dongle still starts the host with
         // the device extra.
-        assertEquals(dongle.device, broadcast(UsbManager.ACTION_USB_DEVICE_ATTACHED, false).getParcelableExtra("gaitboter"));
+        Intent reattach = broadcast(UsbManager.ACTION_USB_DEVICE_ATTACHED, false);
+        assertNotNull("the attach after the host opened the dongle started no service", reattach);
+        assertEquals(dongle.device, reattach.getParcelableExtra("gaitboter"));
     }
 
     @Test
@@ -250,12 +298,12 @@
         dongle.send('C', field(0, A), field(1, b(87)));
         waitFor("battery", () -> heard.contains("L_Calf 的电量 87"));
         waitFor("list, two acknowledgements and a battery query sent", () -> dongle.sent().size() == 4);
-        assertArrayEquals(frame('A', b(7, 0), A, b(7, 0), B), dongle.sent.get(0));
+        assertSent("device list", 0, frame('A', b(7, 0), A, b(7, 0), B));
         // After each connection the host writes one B command to that sensor; the two frames
         // differ only in the address.
-        assertArrayEquals(frame('B', b(7, 1), A, b(4, 2, 1, 48, 49)), dongle.sent.get(1));
-        assertArrayEquals(frame('B', b(7, 1), B, b(4, 2, 1, 48, 49)), dongle.sent.get(2));
-        assertArrayEquals(frame('C', b(7, 0), A), dongle.sent.get(3));
+        assertSent("calf acknowledgement", 1, frame('B', b(7, 1), A, b(4, 2, 1, 48, 49)));
+        assertSent("thigh acknowledgement", 2, frame('B', b(7, 1), B, b(4, 2, 1, 48, 49)));
+        assertSent("battery query", 3, frame('C', b(7, 0), A));
 
         ble.startMeasuring();
         assertEquals("no data: sensor missing", -1, JointResult.getSkeletonResult(ble, ZkhcBle.L_CALF, 28));
@@ -273,23 +321,24 @@
         waitFor("both stopped", () -> heard.stream().filter(stopped::equals).count() == 2);
         waitFor("start and stop sent", () -> dongle.sent().size() == 6);
         // The start and stop frames differ only in their last two payload bytes.
-        assertArrayEquals(frame('B', b(1, 0, 5, 2, 2, 49, 1, 52)), dongle.sent.get(4));
-        assertArrayEquals(frame('B', b(1, 0, 5, 2, 2, 49, 0, 51)), dongle.sent.get(5));
+        assertSent("start measuring", 4, frame('B', b(1, 0, 5, 2, 2, 49, 1, 52)));
+        assertSent("stop measuring", 5, frame('B', b(1, 0, 5, 2, 2, 49, 0, 51)));
         File dir = new File(Environment.getExternalStorageDirectory(), "ict/footOriginalData");
         // Data files are named after the session's start time and the sensor position, in
         // ict/footOriginalData on external storage.
-        byte[] a = Files.readAllBytes(new File(dir, BleCallback.getTimeStart() + "_l_calf.dat").toPath());
-        byte[] t = Files.readAllBytes(new File(dir, BleCallback.getTimeStart() + "_l_thigh.dat").toPath());
+        byte[] a = readData(dir, "l_calf");
+        byte[] t = readData(dir, "l_thigh");
         // records: state 1 + 4-byte time + packet for the first, state 0 + packet after
-        assertEquals(1, a[0]);
+        assertTrue("calf file needs a first record and a later one, 14 bytes at least: " + hex(a), a.length >= 14);
+        assertEquals("calf's first record state: " + hex(a), 1, a[0]);
         // The first record is state 1, four time bytes, then the 8-byte packet, ending at index
         // 13.
-        assertArrayEquals(packet, Arrays.copyOfRange(a, 5, 13));
-        assertEquals(0, a[13]);
-        assertArrayEquals(packet, Arrays.copyOfRange(a, 14, a.length));
+        assertArrayEquals("calf's first packet: " + hex(a), packet, Arrays.copyOfRange(a, 5, 13));
+        assertEquals("calf's later record state: " + hex(a), 0, a[13]);
+        assertArrayEquals("calf's later packets: " + hex(a), packet, Arrays.copyOfRange(a, 14, a.length));
         // The thigh file holds just one first record, 1 + 4 + 8 = 13 bytes.
-        assertEquals(13, t.length);
-        assertArrayEquals(packet, Arrays.copyOfRange(t, 5, 13));
+        assertEquals("thigh file length: " + hex(t), 13, t.length);
+        assertArrayEquals("thigh's first packet: " + hex(t), packet, Arrays.copyOfRange(t, 5, 13));
         dongle.send('A', field(0, B, 0)); // link lost
         // A lost link posts event 555 with 1 and the sensor's name.
         waitFor("disconnect event", () -> heard.contains("event 555 [1, L_Thigh]"));
